When the server turns down the session while withdrawal records are loading, the user is sent to the login screen, but this screen does nothing once they come back. The records are not fetched again, and a footer tap that was turned down leaves the page counter one too far, so the next tap skips a page. After a successful login the list should reload from the first page by itself. If the user returns without logging in, they should find a retry prompt, must not be pushed to login again, and must not lose a page.

Three response handlers lead to the login screen: the first load, the pull-down refresh and the load-more footer. In each of them the branch for a turned-down session consists of one call, LoginActivity.startActivity(getActivity()). Nothing tells the list controller that the request is over, and nothing records that the fragment is now waiting for the user to log in.

The other half of the gap is onResume. It calls super and writes a log line, so coming back from login has no effect on the list. Whatever the screen showed when the request went out is what the user finds afterwards. For the first load that is probably a loading indicator that never ends, because the branches beside it all set a status and this one does not.

The footer path has an extra fault. The comment on currentPage says load-more raises the counter before sending and lowers it if the request fails. A response whose state is not 1 goes to login without lowering it. Suppose pages 1 and 2 are on screen and the user taps the footer: currentPage becomes 3, the server answers with state -1, and today it stays 3. The next tap then asks for page 4, and the records of page 3 never appear. With the step back in that branch the counter returns to 2, and the next tap asks for page 3.

The obvious approach is to reload on every onResume. I reject that because it would also fire when the user merely returns from another screen, throwing away the pages they had loaded and their place in the list. The reload has to be tied to a login that this fragment itself asked for, hence a waitingForLogin flag that is set when login opens and cleared on the next resume.

The flag alone is not enough. If the user presses back on the login screen, a reload would go out with the same session token, the server would presumably answer -1 again, and login would open again. The user could never get past it. So I also keep the token that was saved when login opened, in rejectedToken, and compare it with the saved one on return. Only a different, non-empty token counts as a completed login.

With values: say the saved token is "A" when the first load gets state -1. Under the present lines login opens, the user logs in, the token becomes "B", and onResume only logs. Under the new lines rejectedToken holds "A", onResume reads "B", shows EMPTY_LOADING and calls startHttpRequest. If the user backs out instead, the token is still "A", reloadAfterLogin clears the flag and returns, and no request is sent.

For the case where the user does not log in, the screen must already be usable. I set the status before opening login rather than working it out on return, since each handler knows which retry state suits it. First load and refresh use EMPTY_RETRY, which the branch right after them already uses for any other bad state. Load-more uses LIST_RETRY, so that the rows on screen should stay and only the footer should turn into a retry; I infer that from the name, and it deserves a look on a device.

Two requests can overlap, for example a footer tap followed by a pull-down, and both may be turned down. The second answer could arrive after login has stored a new token but before this fragment resumes. If it overwrote rejectedToken with that new token, the comparison would see no change and skip the reload. So the token is recorded only when the fragment is not already waiting, and the first one stands until the next resume.

The comparison goes through TextUtils, which copes with a null on either side, since I do not know what the settings store returns when nothing is saved. An empty value is treated as not logged in, which also covers a login screen that clears the old token as it opens. One thing still has to be checked: that login stores its result under the same EXTRA_TOKEN key. If a login ever returned an identical token, the user would get the retry prompt and one tap would load the list, which is an acceptable fallback.

I leave one oddity alone. Load-more opens login for every state other than 1, while the other two handlers do so only for -1. Narrowing that would change when login appears, which is a separate question. The new handling is harmless there: if the token was fine and the user backs out, the footer offers the same page again. The comment on currentPage does need to mention this second reason for stepping back.

The reload goes through startHttpRequest, so it follows the ordinary first-page load and does not need a fourth copy of the response handling. Pages fetched earlier by the footer are given up in that case, which is right, because the new login may belong to a different account. Nothing changes for the hosting activity: it still creates the fragment through getNewInstance and finds it again by TAG, and the new members are all private. A freshly created fragment starts with the flag false, so its first onResume does not trigger a second load.

A test should pin four things. A first load answered with -1 shows EMPTY_RETRY and opens login, and a resume with a changed token sends exactly one request for page 1. A resume with an unchanged or empty token sends none and does not open login. A footer request for page 3 answered with -1 leaves currentPage at 2 and the list in LIST_RETRY. Finally, a resume with no login pending sends nothing, even if the token has changed in the meantime.

@@ -9,6 +9,7 @@
 package com.beltato.client.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,21 @@
     private int PAGE_SIZE = 10;
     /**
      * The 1-based number of the last page requested. First load and refresh reset it to 1.
-     * Load-more increments it before sending and decrements it if the request fails. Example:
+     * Load-more increments it before sending and decrements it if the request fails or is answered
+     * with a state that opens the login screen. Example:
      * pages 1 and 2 are shown and a footer click sends page 3; if that fails it drops back to 2,
      * so the next click asks for page 3 again.
      */
     private int currentPage;
+    /**
+     * True from the moment this fragment opens the login screen until its next onResume.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The session token that was saved when the login screen was opened. A different token on
+     * return means that the user has logged in.
+     */
+    private String rejectedToken;
 
 
 
@@ -236,7 +247,10 @@
                             mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无咨询记录，请点击刷新");
                         }
                     } else if (model.getState() == -1) {
-                        LoginActivity.startActivity(getActivity());
+                        // The retry mask is what the user finds after leaving the login screen
+                        // without logging in.
+                        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        openLoginAndWait();
                     } else {
                         mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
                     }
@@ -301,7 +315,9 @@
                             mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无咨询记录，请点击刷新");
                         }
                     } else if (model.getState() == -1) {
-                        LoginActivity.startActivity(getActivity());
+                        // Ends the refresh the same way as any other refused one.
+                        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        openLoginAndWait();
                     } else {
                         mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
                     }
@@ -356,8 +372,13 @@
                             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                         }
                     }else{
-                        // Here every state other than 1, not only -1, opens the login screen.
-                        LoginActivity.startActivity(getActivity());
+                        // Here every state other than 1, not only -1, opens the login screen. The
+                        // footer turns into a retry for the same page, in case the user returns
+                        // without logging in.
+                        mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
+                        //回退页码
+                        currentPage--;
+                        openLoginAndWait();
                     }
                 } else {
                     //请求失败
@@ -405,6 +426,38 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG,TAG+"---------MyWithdrawFragment   onResume()----------");
+        reloadAfterLogin();
+    }
+
+    /**
+     * 登录失效，记录当前token并跳转到登录界面
+     */
+    private void openLoginAndWait() {
+        // Overlapping requests can both be refused. The first token is kept, so a late answer
+        // cannot overwrite it with the one saved by a login that has just succeeded.
+        if (!waitingForLogin) {
+            rejectedToken = PersonalConfig.getString("EXTRA_TOKEN");
+            waitingForLogin = true;
+        }
+        LoginActivity.startActivity(getActivity());
+    }
+
+    /**
+     * 登录成功返回后，重新加载第一页
+     */
+    private void reloadAfterLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String token = PersonalConfig.getString("EXTRA_TOKEN");
+        // Without a new token the request would be refused again and reopen the login screen, so
+        // the retry state set earlier is left in place.
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, rejectedToken)) {
+            return;
+        }
+        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_LOADING);
+        startHttpRequest();
     }
 
     @Override
